The photo stay-time report always sends `graphic_text_duration`, `graphic_read_duration` and `graphic_comment_read_duration` as the string 0, whatever happened in the session. Code that has measured those times has no way to get them into the report, so the three values say nothing about graphic reading.

Whoever creates the report task should be able to supply the three durations and see them sent under the existing keys. A negative duration should go out as 0 and must not hold back the report. Tasks created the present way must keep reporting 0 for all three, and the tracker totals must not change.

The gap is in the first three entries of `extraInfo`. They carry the keys `graphic_text_duration`, `graphic_read_duration` and `graphic_comment_read_duration`, and each is paired with the literal "0". The comment above them says that they are always sent as the string 0. Nothing the task is constructed with can influence them, so a reader of the report cannot tell a session with no graphic reading from one in which nobody passed the figure on.

The class already has a clear pattern for its inputs. The stay and read durations, the item, the tracker and the extras map all arrive through the constructor and sit in public final fields, and the constructor comment says that run uses the values from when the task was created. The graphic durations are the same sort of input: numbers belonging to one finished session, fixed before the task runs. So I bring them in through construction as well, as three more final long fields.

The existing constructor has to survive with its five parameters in their present order. The tracker in FeedPhotoStayTimeTracker.kt constructs this class, and it has to keep compiling and keep getting the same report. I therefore leave that signature alone and add a second constructor with the three durations after `extras`. The old one delegates to it with 0L for each, which leaves a single set of field assignments and no risk of the two drifting apart.

I consider three other routes. A mutable setter is smaller, but it breaks the property that the inputs are settled at construction, and a Runnable may well be handed to another thread before someone calls the setter. Reading the values off the tracker is tempting because the task already holds it, but that needs new state on a class outside this file, and the tracker is shared and reset by this very method.

The third route is the `extras` map, which is a `HashMap<String, Long>` and could hold the three numbers today without any new parameter. The trouble is that the fixed pairs would still be there with the same keys and the value 0, so the report would probably receive each key twice, and which one wins depends on the logger. I would rather have exactly one source for each key.

Next is the form of the value. The pairs carry text, not numbers, so I keep sending text: a small private helper turns the long into its decimal string. For 0L that gives "0", exactly the literal used now, so the report from the five-argument constructor is unchanged in these entries. The keys, their positions 0 to 2 and the array length of 7 stay as they are too.

Negative input needs a decision. The stay and read durations use a negative value to suppress the log call altogether, and the tracker uses -1 as the start time that marks it as not timing, so a caller could plausibly hand over a negative number for something it never measured. Sending "-1" as a duration would be misleading. Dropping the whole report because, say, the comment reading is missing would lose good stay and read figures. I treat a negative graphic duration as nothing measured and send "0", through `Math.max(0L, duration)` in the helper.

That means the condition `stay >= 0 && read >= 0` remains exactly as it is. Its comment currently speaks of "a negative duration", which was precise while there were only two. With five durations in the class it would be false, because a negative graphic duration does not skip the call. I reword it to name the stay and read durations, and the sentence in the file header about "both durations" gets the same treatment.

The tracker update is the other place where someone might expect the new numbers to show up. It adds `stay` to `accumulatedStayTime` and `read` to `accumulatedReadTime`. Graphic time is most likely part of the stay already, so adding it there would count it twice, and these lines hold no separate graphic total. I leave the arithmetic alone and say in the comment that the graphic durations are not added, so that the omission reads as deliberate.

Take a session with a stay of 1200, a read of 800, and graphic times of 900 for text, 300 for reading and -1 for comments. Under the present lines the caller can pass only the first two, and the three entries go out as "0", "0" and "0". Under the new lines the caller passes all five, the check passes because 1200 and 800 are not negative, and the entries are "900", "300" and "0". In both cases the tracker's stay total rises by 1200 and its read total by 800.

Now take a stay of -1 with a read of 0 and a graphic text time of 900. The condition is false, so nothing is logged, with or without the graphic value. The tracker additions sit after that block and still run, as they do today, adding -1 and 0. A valid graphic duration cannot rescue a report that the stay or read duration rules out, and I want the comments to make that plain.

I do not check that the graphic times fit within the stay. A graphic duration larger than the stay may be a measuring mistake, but this class has no basis for deciding which of the two is wrong, and silently trimming one would hide the mistake from whoever analyses the data. The constructor comment asks for the same unit as `stayDuration`, and that is as far as I go.

One awkwardness is that the longer constructor takes several long arguments, and the three at the end are easy to swap, particularly from Kotlin, which does not allow named arguments on Java constructors. A small holder object would need the same three longs to build it, so it only moves the problem. I keep the parameters in the order in which the pairs are reported, which is the order a caller can check against.

A test should pin down four things: that the five-argument constructor still yields "0" for each of the three keys, that distinct values such as 900, 300 and 50 land under the right keys, that a negative graphic value gives "0" while the report still goes out, and that the two tracker totals move only by the stay and read durations. Distinct values matter, because equal ones would not catch a swapped pair. The callers that do measure graphic time still have to be moved to the longer constructor separately; until then their reports stay as they are.

@@ -2,7 +2,9 @@
  * Reports how long a photo feed item was viewed and read, then folds those durations into the
  * shared tracker and resets its per-session timing fields. It runs as a Runnable inside a trace
  * section. The tracker object is shared with whoever created the task, so the reset is visible to
- * later timing. The report is sent only when both durations are non-negative.
+ * later timing. The report is sent only when the stay and read durations are both non-negative.
+ * The creator may also supply graphic text, graphic read and graphic comment read durations. Those
+ * only fill in the report: they never decide whether it is sent, and the tracker ignores them.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
         long stay = this.stayDuration;
         long read = this.readDuration;
 
-        // A negative duration skips the log call, but the tracker update below still runs.
+        // A negative stay or read duration skips the log call, but the tracker update below still
+        // runs. The graphic durations take no part in this check.
         if (stay >= 0 && read >= 0) {
             SearchEventLogger2 logger = SearchEventLogger2.INSTANCE;
             Aweme aweme = this.aweme;
@@ -45,10 +48,20 @@
             double volumeRatio = AudioRouteUtils.getVolumeRatio();
 
             Pair[] extraInfo = new Pair[7];
-            // The three graphic durations are always sent as the string 0.
-            extraInfo[0] = new Pair<>("graphic_text_duration", "0");
-            extraInfo[1] = new Pair<>("graphic_read_duration", "0");
-            extraInfo[2] = new Pair<>("graphic_comment_read_duration", "0");
+            // The three graphic durations are sent as decimal text, and as the string 0 when the
+            // creator of the task supplied none.
+            extraInfo[0] = new Pair<>(
+                "graphic_text_duration",
+                toGraphicDurationText(this.graphicTextDuration)
+            );
+            extraInfo[1] = new Pair<>(
+                "graphic_read_duration",
+                toGraphicDurationText(this.graphicReadDuration)
+            );
+            extraInfo[2] = new Pair<>(
+                "graphic_comment_read_duration",
+                toGraphicDurationText(this.graphicCommentReadDuration)
+            );
 
             FeedParam groupFeedParam = this.viewHolderState.feedParam;
             String aid;
@@ -110,7 +123,8 @@
         // Access state from this.viewHolderState
         FeedPhotoStayTimeTracker tracker = this.viewHolderState;
         // The totals accumulate rather than being replaced: with 5000 already stored and a stay of
-        // 1200, the total becomes 6200.
+        // 1200, the total becomes 6200. The graphic durations are for the report only and are not
+        // added to either total.
         tracker.accumulatedStayTime += stay;
         tracker.accumulatedReadTime += read;
         // A start time of -1, together with isTiming false below, marks the tracker as not timing.
@@ -123,8 +137,16 @@
     }
 
     /**
+     * Gives the text reported for one graphic duration. A negative duration means that nothing was
+     * measured; it becomes 0 so that it neither reaches the log nor holds back the report.
+     */
+    private static String toGraphicDurationText(long duration) {
+        return String.valueOf(Math.max(0L, duration));
+    }
+
+    /**
      * All inputs are captured at construction, so run uses the values from when the task was
-     * created.
+     * created. The three graphic durations are reported as 0.
      */
     public PhotoStayTimeReporter(
             long stayDuration,
@@ -133,11 +155,40 @@
             FeedPhotoStayTimeTracker viewHolderState,
             HashMap<String, Long> extras
     ) {
+        this(
+            stayDuration,
+            readDuration,
+            aweme,
+            viewHolderState,
+            extras,
+            0L,
+            0L,
+            0L
+        );
+    }
+
+    /**
+     * Also takes the graphic durations of the session, in the same unit as stayDuration and in the
+     * order in which they are reported. A negative graphic duration is reported as 0.
+     */
+    public PhotoStayTimeReporter(
+            long stayDuration,
+            long readDuration,
+            Aweme aweme,
+            FeedPhotoStayTimeTracker viewHolderState,
+            HashMap<String, Long> extras,
+            long graphicTextDuration,
+            long graphicReadDuration,
+            long graphicCommentReadDuration
+    ) {
         this.stayDuration = stayDuration;
         this.readDuration = readDuration;
         this.aweme = aweme;
         this.viewHolderState = viewHolderState;
         this.extras = extras;
+        this.graphicTextDuration = graphicTextDuration;
+        this.graphicReadDuration = graphicReadDuration;
+        this.graphicCommentReadDuration = graphicCommentReadDuration;
     }
 
     public final long stayDuration;
@@ -145,4 +196,8 @@
     public final Aweme aweme;
     public final FeedPhotoStayTimeTracker viewHolderState;
     public final HashMap<String, Long> extras;
+    // Kept as supplied; a negative value is turned into 0 only when the report is built.
+    public final long graphicTextDuration;
+    public final long graphicReadDuration;
+    public final long graphicCommentReadDuration;
 }
